The class offers nine separate marker printers and nothing else, so any caller that wants to run the whole sequence, or pick a marker by its number, has to spell out all nine calls by hand. Worse, printMarker6 always throws, so such a hand-written sequence stops halfway unless the caller wraps that one call. A caller should be able to run a single marker chosen by number, rejecting numbers outside 1 to 9, and to run all of them in order. It should choose whether the failing marker aborts the run or is skipped, and learn how many lines were printed.

Each of the nine static methods works out a throwaway int from literals and then prints one fixed line. The class keeps no shared state, and the fourteen public constant fields are never read by any of them. The one irregular member is printMarker6: its divisor is `6 ^ 6`, which is zero, so `5 % 0` throws ArithmeticException before the println runs. The header comment already warns that a caller invoking every method in turn has to expect that throw to escape. That warning is all the class offers. It has no way to address a marker by its number and no way to run the set.

As a result, every caller that wants the full trace writes the same nine calls in the same order. It also has to decide on its own whether to guard the sixth. The numbering lives only in the method names, so a caller that holds an index, from a loop, an argument or a table, has no way to reach the matching method short of its own switch or reflection. That is the gap I want to close, and it belongs to this class, because the class is the only place that knows there are nine markers and which one fails.

I plan two public entry points and one public constant. `MARKER_COUNT`, set to 9, states the size of the set in one place so callers can loop without hard-coding it. `printMarker(int index)` dispatches by number through a plain switch: case 1 calls printMarker1, and so on through case 9. Any other value throws IllegalArgumentException with the offending index in the message. `printAllMarkers(boolean continueOnError)` walks 1 to `MARKER_COUNT` through that dispatcher and returns the number of markers that completed.

The code suggests other ways to do the dispatch, and I reject them. Reflection on the name "printMarker" plus a number would avoid the switch. But it wraps the ArithmeticException in an InvocationTargetException, which changes what callers catch, and a typo in a name would fail only at run time. An array of method references is neater but needs lambdas, and nothing in this file shows which language level it is built with. A switch works at any level, keeps the exception exactly as printMarker6 throws it, and reads in the same plain style as the rest of the class.

The error handling in the loop is narrow on purpose. Only ArithmeticException is caught, because that is what printMarker6 throws. When continueOnError is false the caught exception is rethrown unchanged, so the old behaviour of a straight run, stopping at the sixth marker, is still available and identical. When it is true the loop moves on to marker 7. The counter goes up only after printMarker returns normally, so it counts lines actually printed. The IllegalArgumentException branch cannot fire from inside the loop, since the indices stay within 1 to `MARKER_COUNT`, and it is not caught there anyway.

Two examples. Today a caller that calls printMarker1 through printMarker9 in order gets five printed lines and then the ArithmeticException from the sixth call. Nothing after it runs. With the new code, `printAllMarkers(false)` behaves exactly like that: lines from markers 1 to 5, then the same ArithmeticException propagating out. `printAllMarkers(true)` prints the lines of markers 1 to 5 and 7 to 9 in that order and returns 8. For single selection, `printMarker(3)` prints the printMarker3 line, `printMarker(6)` throws ArithmeticException just as a direct call would, and `printMarker(0)` or `printMarker(10)` throws IllegalArgumentException with "marker index out of range: 0" or "...: 10".

Nothing existing changes shape. The nine methods keep their names, bodies and output. The public fields keep their names and values; the new constant is final, so it cannot drift from the switch by assignment. No caller of the class is known to exist, so there is no call site to adjust. Two comments need updating. The header currently says a caller running every method must expect the throw to propagate, which stops being the only option, so I rewrite its end to describe the dispatcher and the two modes. The comment inside printMarker6 gains a note that the skipping mode steps past it.

The main maintenance hazard is keeping `MARKER_COUNT` and the switch in step if a tenth marker is ever added. If someone adds case 10 but forgets the constant, the new marker is silently left out of full runs. If someone bumps the constant but forgets the case, the loop in skipping mode hits the default branch and throws IllegalArgumentException. That failure is at least loud. I keep the constant next to the other fields so it is seen when the class is touched.

A test should capture standard output and pin down the following. printMarker(i) for each i from 1 to 9 except 6 emits exactly the line of the matching method. printMarker(6) throws ArithmeticException and prints nothing. Indices 0, -1 and 10 throw IllegalArgumentException. printAllMarkers(true) returns 8 and emits eight lines in marker order. printAllMarkers(false) emits five lines and then throws ArithmeticException.

@@ -2,8 +2,9 @@
  * Each of the nine static methods combines literals into a local int and, when that step
  * completes, prints one fixed line to standard output. The fields are public and mutable, but no
  * method here reads them, so the methods share no state. printMarker6 ends in an exception instead
- * of output, so a caller that invokes every method in turn must expect that throw to propagate out
- * of the sequence.
+ * of output. printMarker selects one method by its number, from 1 to MARKER_COUNT, and
+ * printAllMarkers runs them in order, either letting that throw propagate out of the sequence or
+ * skipping past it and reporting how many lines were printed.
  */
 package com.google.android;
 
@@ -22,6 +23,9 @@
    public static int constant12 = -2;
    public static int constant13 = 1;
    public static int constant14 = 5;
+
+   // Number of printMarker methods; keep in step with the switch in printMarker.
+   public static final int MARKER_COUNT = 9;
 
    public static void printMarker1() {
       int value = 0 - 7;
@@ -56,6 +60,7 @@
 
    public static void printMarker6() {
       // The divisor is zero, so this throws ArithmeticException before printing.
+      // printAllMarkers(true) steps past this marker; printAllMarkers(false) rethrows.
       int value = 5 % (6 ^ 6);
       System.out.println("doqoyixketqwyxouofalydklfxlqzddwhlwhrleydwut");
    }
@@ -78,4 +83,36 @@
       int product = -3 * -5;
       System.out.println("douvuydivjgudeegzdiuflfocltyqappvwqruwdwdqrxuvygaqxoxjnlrg");
    }
+
+   public static void printMarker(int index) {
+      switch (index) {
+         case 1: printMarker1(); break;
+         case 2: printMarker2(); break;
+         case 3: printMarker3(); break;
+         case 4: printMarker4(); break;
+         case 5: printMarker5(); break;
+         case 6: printMarker6(); break;
+         case 7: printMarker7(); break;
+         case 8: printMarker8(); break;
+         case 9: printMarker9(); break;
+         default:
+            throw new IllegalArgumentException("marker index out of range: " + index);
+      }
+   }
+
+   public static int printAllMarkers(boolean continueOnError) {
+      // Returns how many markers printed their line.
+      int printed = 0;
+      for (int i = 1; i <= MARKER_COUNT; i++) {
+         try {
+            printMarker(i);
+            printed++;
+         } catch (ArithmeticException e) {
+            if (!continueOnError) {
+               throw e;
+            }
+         }
+      }
+      return printed;
+   }
 }
